When this class draws its captured string as plain text, there is no way to cap its height: a long string wraps over as many lines as it needs and pushes the surrounding layout about. A screen with little room should be able to ask for a text of at most a given number of lines, ending in an ellipsis when it is cut. Texts made without a limit must look as they do now.

The text branch of the two-argument invoke passes only the string to ComposeKotlinInterop.Text. Every other argument is a zero, false or null placeholder, and the mask 262142 has bits 1 to 17 set, which tells Text to use its own default for each of them. The line limit and the overflow mode are among those, so the text wraps freely and nothing on the instance can say otherwise. That is awkward for a caller that passes a detail string of unknown length.

I want the limit to live on the instance, next to the string, and be chosen at construction. The existing text form takes a string and a variant number. Giving that number a meaning would be the smallest change, but it would alter what present callers get, since one passes 0 there and others may pass anything. A separate three-argument form is safer. It can delegate to the main constructor and then assign the limit, just as the slot form does with content. That means the new field cannot be final, the same trade content already makes. Its default of 0 means no limit.

In the branch itself I prefer one Text call with a computed mask over two calls in an if and else, because the long argument list would otherwise exist twice and could drift apart. By its argument order, overflow is parameter 12 and the line limit is parameter 14 when counting from zero, so their bits are 4096 and 16384. Both have to be cleared together: clearing only the limit would cut the text without an ellipsis. The ellipsis mode is the plain int 2 in Compose's TextOverflow. That the interop method forwards the mask unchanged is probably so, given its shape, but it is worth confirming on screen.

Take a long string with no limit. Today the call gets overflow 0, line limit 0 and mask 262142; afterwards it gets exactly the same three values. With a limit of 1, which cannot be expressed today, the call gets overflow 2, line limit 1 and mask 241662, so Text draws one line and ends it with an ellipsis if the string does not fit. A short string with the same limit is simply drawn whole.

A limit of 0 or less must not reach Text as a real value, because Text requires at least as many maximum lines as minimum lines, and the minimum defaults to 1. I treat any such number as no limit, which leaves the mask bit set so the value is ignored. A test should pin down three cases: the two-argument text form still wraps in full, a limit of 1 on a long string gives one line with an ellipsis, and a limit of 0 behaves like no limit.

@@ -48,6 +48,19 @@
      * other form.
      */
     public Function2 content;
+    /**
+     * Most lines the Text branch may draw; zero or less means no limit. Like the slot, it is set
+     * only by the constructor that needs it.
+     */
+    public int maxLines;
+
+    /** Default mask for Text: every parameter but the string takes its default. */
+    private static final int TEXT_DEFAULTS = 262142;
+    /** Bits of that mask for Text's overflow (parameter 12) and maxLines (parameter 14). */
+    private static final int TEXT_OVERFLOW_BIT = 1 << 12;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 14;
+    /** The int behind Compose's TextOverflow.Ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public ContentLambda(TextFieldState sessionState, String str, float f, LazyListState shape, Function1 function1, String str2, List list, boolean z, Function1 function12, Function1 function13, Function1 function14, Function0 colors, boolean z2, Function0 extras) {
         this.state = sessionState;
@@ -95,6 +108,15 @@
         this(null, null, 0.0f, null, null, str, null, false, null, null, null, null, false, null);
     }
 
+    /**
+     * The text form with a line limit: a string that needs more than maxLines lines is cut there
+     * and ends in an ellipsis. Zero or less draws the whole string.
+     */
+    public ContentLambda(String str, int maxLines, int variant) {
+        this(null, null, 0.0f, null, null, str, null, false, null, null, null, null, false, null);
+        this.maxLines = maxLines;
+    }
+
     /** Kind 9, PluginPageHost's page: the screen's own content, drawn inside the page's locals. */
     public ContentLambda(Function2 content, int variant) {
         this(null, null, 0.0f, null, null, null, null, false, null, null, null, null, false, null);
@@ -113,7 +135,11 @@
         } else if (this.sourceMenuExpanded != null) {
             ModelEditorFieldsKt.SourceMenuButton(this.enabled, this.sourceMenuExpanded, composer, 0);
         } else if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposeKotlinInterop.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // A cleared bit makes Text use the value passed here instead of its own default.
+            boolean limited = this.maxLines > 0;
+            int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+            int defaults = limited ? TEXT_DEFAULTS & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT) : TEXT_DEFAULTS;
+            ComposeKotlinInterop.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, null, composer, 0, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
